The preview and the password field display the error message exactly as it is passed in. A message with a trailing line break or padding spaces therefore shows an extra blank line or an uneven gap. Both composables should show the message without surrounding whitespace.

Both constructors store the incoming `errorMessage` unchanged in `$errorMessage`. `h` then passes that field straight through. In variant 0 it goes to `PlayerScreenKt.PreviewContent`, and in variant 1 it is the first argument to `ModalWidgets.PasswordField`. Error texts often come from exception messages or server replies, and those can end with a newline or carry padding. So a value like "Connection refused\n" reaches the UI with the line break still in it and renders an empty extra line under the text. Nothing in this class cleans the text up, and each caller would have to remember to do it.

I want to normalise the text once, in the constructors, rather than inside `h`. `h` probably runs on every recomposition, so trimming there would repeat the work each time and add clutter to a switch whose casts already depend on a careful field pairing. Doing it at construction also means both variants get the same treatment through one small private static helper. That is better than two copies of the same expression. I keep the helper private so no caller-facing name changes.

The helper must not turn a null message into an exception. It returns null for null and trims otherwise, so a null message still reaches the composables as null, just as today. A message made only of whitespace, such as "   ", becomes "". That is the same non-null type, so any emptiness check downstream probably behaves better rather than worse. The other fields and the order of arguments in `h` stay untouched. The two constructor comments describe what is stored where, so I extend them to say the message is stored trimmed. A test should build each variant with "  Wrong password \n" and check that `$errorMessage` holds "Wrong password". It should also check that null stays null.

For example, passing "Connection refused\n" today stores and shows "Connection refused\n". Afterwards it stores "Connection refused". Passing "Bad PIN" gives "Bad PIN" in both cases.

@@ -20,8 +20,18 @@
     public final Object $scope;
 
     /**
+     * Prepares a message for display: leading and trailing whitespace, including stray line
+     * breaks, is dropped so the text does not render extra blank lines or gaps. A null message
+     * stays null.
+     */
+    private static String displayMessage(String message) {
+        return message == null ? null : message.trim();
+    }
+
+    /**
      * This constructor always sets variant 0 and stores the channel in $this_launchWithLifecycle,
-     * the item in $this_applyUiState and the modifier in $scope.
+     * the item in $this_applyUiState and the modifier in $scope. The error message is stored
+     * trimmed.
      */
     public ScopedLaunchJob(ChannelEntity channel, PlaybackItem item, boolean useStalker, boolean preLaunch, String errorMessage, m1.p_2 modifier, int changed) {
         this.variant = 0;
@@ -29,7 +39,7 @@
         this.$this_applyUiState = item;
         this.$useStalker = useStalker;
         this.$preLaunch = preLaunch;
-        this.$errorMessage = errorMessage;
+        this.$errorMessage = displayMessage(errorMessage);
         this.$scope = modifier;
     }
 
@@ -58,11 +68,11 @@
 
     /**
      * This constructor always sets variant 1 and stores str in $this_launchWithLifecycle, action
-     * in $this_applyUiState and function1 in $scope.
+     * in $this_applyUiState and function1 in $scope. The error message is stored trimmed.
      */
     public ScopedLaunchJob(String errorMessage, String str, boolean useStalker, boolean preLaunch, xa.a_2 action, xa.c_2 function1, int changed) {
         this.variant = 1;
-        this.$errorMessage = errorMessage;
+        this.$errorMessage = displayMessage(errorMessage);
         this.$this_launchWithLifecycle = str;
         this.$useStalker = useStalker;
         this.$preLaunch = preLaunch;
